A boolean or error cell record can be read and filled only in raw form: a boolean, or a one-byte error code that the caller has to know by heart. Code that works with what a sheet shows, TRUE, FALSE or #DIV/0!, has to bring its own table of codes. Let the record give its value as that text and accept the same text back, in upper or lower case. Text that stands for no such value must be refused without changing the record, and callers should be able to check a text beforehand. Raw access stays as it is.

The record keeps two bytes for its value. field_4_bBoolErr holds either the boolean or the error code, and field_5_fError says which of the two it is. The accessors pass these bytes on almost untouched: asz() answers whether field_4_bBoolErr is not 0, aVZ() returns the byte itself, and setValue(byte) stores whatever code it gets and sets field_5_fError to 1. None of them says what a code means to a person looking at the sheet.

That leaves the meaning of the codes to every caller. I know of one place in the program that creates an error record with a bare (byte) 0x0F, and of another that takes aVZ() and hands it to a getText in the formula evaluation package. The first has to know the number, the second has to know where the translation lives. Neither helps someone who starts from the text #VALUE! and wants a record.

There is also a trap in the raw readers. Take an error cell with code 0x07, the division error. Today isError() gives true, aVZ() gives 7, and asz() gives true as well, because 7 is not 0. An error cell with code 0x00 makes asz() give false, exactly like a FALSE cell. A caller who turns asz() into text without asking isError() first shows a wrong value and gets no warning.

So I want the record to answer in text itself. getValueText() asks isError() first. A boolean becomes TRUE or FALSE through asz(), and an error code is looked up in a small table. The cell with code 0x07 then gives #DIV/0!, and the one with 0x00 gives #NULL!, which can no longer be mistaken for FALSE. I also extend the comment on asz() to warn about error cells, since that is where a reader would fall into the trap.

The table covers the seven error values of the binary format: 0x00, 0x07, 0x0F, 0x17, 0x1D, 0x24 and 0x2A, with the texts #NULL!, #DIV/0!, #VALUE!, #REF!, #NAME?, #NUM! and #N/A. All of them fit in a positive byte, so no casts are needed and comparing them with field_4_bBoolErr has no sign problem. Two parallel arrays are enough for seven fixed pairs; an enum or a map would be more machinery than this lookup deserves.

I could delegate to the getText that the cell code already calls. I decide against it for two reasons. It goes from code to text, and I need the way back too, so a table would be required here anyway. It would also make a plain record class depend on the formula evaluation package. The price is that the texts exist twice. They are probably the same in both places, but that should be checked once, so that a cell does not show two spellings of one error.

A code outside the table needs an answer as well. setValue(byte) takes any byte, and a damaged or unusual file could probably carry one too. Throwing from a getter would turn an odd cell into a failure while someone is only displaying a sheet. An invented text would look like a real Excel error. I return null and say so in the comment, so the caller can fall back on aVZ(), which still returns the raw byte.

For the way back, setValueText() compares the text with TRUE and FALSE first and then searches the error texts. It ends in the existing setValue overloads, so the two bytes are still written in one place per kind. With "#div/0!" it finds index 1 in the table and calls setValue((byte) 0x07) in effect, after which isError() is true and getValueText() gives #DIV/0! in its normal spelling. With "false" it stores a boolean, and isError() is false.

I ignore case because people type these words in lower case and a spreadsheet accepts that. equalsIgnoreCase does not depend on the default locale, which matters for a word such as #div/0! under a Turkish setting, where upper-casing an i gives a different letter. I do not trim blanks: whether " TRUE " counts as a boolean or as ordinary text is a question for whoever reads the input, not for the record.

Any other text, "hello" for example, leads to an IllegalArgumentException that names the text. The search finishes before either setter runs, so a refused text leaves the old value in place. A null text takes the same path, since equalsIgnoreCase with null is simply false. Silently storing some default error instead would hide a mistake in the calling code and put a value in the sheet that nobody asked for.

An importer, though, often does not know whether a piece of text is such a value or just a label. It should not have to catch an exception to find out. The static isValueText() answers that question with the same comparisons that setValueText() makes, and both share indexOfErrorText() for the error part, so the table search exists only once. It is static because the question comes up before there is any record to fill.

Existing callers keep what they have. The signatures and bodies of asz(), aVZ(), isError() and setValue(byte) are unchanged; only comments around them become more precise. I choose the name setValueText over a third setValue overload, because a string that may be refused behaves differently from the two raw setters, and the name pairs with getValueText(). The stored form remains the raw bytes, so the text never reaches a file.

One limit is worth stating: the texts are the English ones. A localised spreadsheet program may display other words for the same codes, and translating them belongs to the user interface. What the record offers is a fixed spelling that can be written and read back. That is also why every non-null result of getValueText() has to be accepted by setValueText(), and lead to the same boolean or the same error code.

A test should pin down that round trip for TRUE, FALSE and all seven errors, comparing aVZ() with the expected code and checking isError(). It should include code 0x00, where the boolean reading would mislead. It should also store a code outside the table, such as 0x01, and expect null from getValueText() while aVZ() still gives 1. Finally, "hello" and null should be refused with the earlier value intact, and isValueText() should agree with the setter for each of these inputs.

@@ -4,11 +4,31 @@
 
 /**
  * BOOLERR: a cell holding TRUE, FALSE or an error value.
+ * <p>
+ * The value can be read and stored in its raw form, a boolean or a
+ * one-byte error code, or as the text that a sheet shows for it, such as
+ * TRUE or #DIV/0!. The record itself always keeps the raw form.
  */
 public final class BoolErrRecord extends Record implements CellValueRecordInterface {
 
     public static final short sid = 0x205;
 
+    /** the text of a true cell */
+    private static final String TEXT_TRUE = "TRUE";
+
+    /** the text of a false cell */
+    private static final String TEXT_FALSE = "FALSE";
+
+    /** the error codes that have a text, in the order of ERROR_TEXTS */
+    private static final byte[] ERROR_CODES = {
+        0x00, 0x07, 0x0F, 0x17, 0x1D, 0x24, 0x2A
+    };
+
+    /** the texts of the errors, in the order of ERROR_CODES */
+    private static final String[] ERROR_TEXTS = {
+        "#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A"
+    };
+
     /** the row, 0-based */
     private short field_1_row;
 
@@ -18,7 +38,7 @@
     /** the index of the cell style */
     private short field_3_xf;
 
-    /** the boolean (1 true) or the error code */
+    /** the boolean (1 true) or the error code, see ERROR_CODES */
     private byte field_4_bBoolErr;
 
     /** 1 for an error, 0 for a boolean */
@@ -69,10 +89,31 @@
     }
 
     /**
+     * The boolean. For an error cell this only tells whether the error code
+     * is not 0, so ask {@link #isError()} first or use {@link #getValueText()}.
+     *
      * @return the boolean value
      */
     public boolean asz() {
         return field_4_bBoolErr != 0;
+    }
+
+    /**
+     * The value as a sheet shows it.
+     *
+     * @return TRUE or FALSE for a boolean, the text of the error, such as
+     *         #DIV/0!, for an error, or null if the error code has no text
+     */
+    public String getValueText() {
+        if (!isError()) {
+            return asz() ? TEXT_TRUE : TEXT_FALSE;
+        }
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            if (ERROR_CODES[i] == field_4_bBoolErr) {
+                return ERROR_TEXTS[i];
+            }
+        }
+        return null;
     }
 
     /** the error code */
@@ -86,7 +127,29 @@
         field_5_fError = 0;
     }
 
-    /** Stores an error code. */
+    /**
+     * Stores the boolean or the error that a sheet shows as the given text.
+     * Upper and lower case are not told apart. The record stays as it is if
+     * the text is refused.
+     *
+     * @param text TRUE, FALSE or the text of an error, such as #DIV/0!
+     * @throws IllegalArgumentException if no boolean or error has this text
+     */
+    public void setValueText(String text) {
+        if (TEXT_TRUE.equalsIgnoreCase(text)) {
+            setValue(true);
+        } else if (TEXT_FALSE.equalsIgnoreCase(text)) {
+            setValue(false);
+        } else {
+            int index = indexOfErrorText(text);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a boolean or error value: " + text);
+            }
+            setValue(ERROR_CODES[index]);
+        }
+    }
+
+    /** Stores an error code. Any code is taken, also one that has no text. */
     public void setValue(byte errorCode) {
         field_4_bBoolErr = errorCode;
         field_5_fError = 1;
@@ -97,6 +160,14 @@
      */
     public boolean isError() {
         return field_5_fError != 0;
+    }
+
+    /**
+     * @return whether {@link #setValueText(String)} takes the given text
+     */
+    public static boolean isValueText(String text) {
+        return TEXT_TRUE.equalsIgnoreCase(text) || TEXT_FALSE.equalsIgnoreCase(text)
+                || indexOfErrorText(text) >= 0;
     }
 
     @Override
@@ -137,4 +208,14 @@
         return aVX();
     }
 
+    /** the index of an error text in ERROR_TEXTS, or -1 */
+    private static int indexOfErrorText(String text) {
+        for (int i = 0; i < ERROR_TEXTS.length; i++) {
+            if (ERROR_TEXTS[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
